The message screen copes badly when the server misbehaves. If a delete request fails in transport, the error is reported and then the delete callback crashes on the missing response. If the server rejects or accepts a delete without any info text, the user sees an empty toast. A success response for the message list that lacks its data, or carries empty entries, crashes the background load. A message without a type crashes the row while it is drawn. These failures should leave the screen usable and give the user a meaningful message instead.

This change is about how the message screen handles failed or incomplete server responses. There are four points where a bad response turns into a crash or a blank toast. All four fall within the delete flow, the page load and the row binding.

The delete flow is the clearest case. `DelMessages.perform` catches `HttpTransException`, hands it to `indicator.report` with the activity's exception callback, and returns null. `DelMessages.onCallback` then starts straight away with `result.status()`. A null result therefore throws a NullPointerException there, right after the real error was already reported. The transport failure has been dealt with, so the callback only needs to stop. It should not touch the list or toast anything, because the exception callback has already told the user. I add that early return and adjust the comment in `perform` so it says what follows the null.

The second weakness in the same callback is that both branches toast `result.info()` as it stands. If the server sends no info text, the user gets an empty or "null" toast. After a failed delete that toast is the only feedback. I add a small private static helper that returns the server's info when it is present and non-empty. When the info is missing or empty, the helper returns a fixed fallback instead. It also accepts a null result. The success branch falls back to "删除成功" and the failure branch to "删除失败". The file already writes some of its user-facing texts as literal Chinese strings, such as the confirmation prompt and the "编辑"/"完成" labels, so I follow that style and do not add new resources. When the server does send info, the toast text stays exactly as it is today.

For example, suppose a delete of list ["3"] comes back with status 1 and an empty info. Today the user sees a blank toast and row 2 stays. With the change, row 2 still stays and the toast reads "删除失败". Now suppose the request throws `HttpTransException`. Today the callback crashes on `result.status()`. With the change, the report from `perform` is the only reaction and the list is unchanged. A status 0 response with info "删除成功!" behaves the same as now: row 2 is removed and that text is shown.

The page load has the same kind of gap. In `MsgTask.perform`, a status of 0 leads to `result.tryGetData(DataWithCode.class)` and then `dwc.tryToGet(List.class)`, with neither result checked. Judging by their "try" names, both probably return null when the shape does not match. In that case the code throws a NullPointerException on the worker thread, either at `dwc.tryToGet` or at `msgs.size()`. A null element in the list fails at `msg.content`. I handle these three cases separately. When there is no `DataWithCode` at all, nothing can be overwritten with rows, so I return null. That is the same value the transport-error path already returns, and the pull list probably already copes with it, since every network failure produces it. When there is a wrapper but no list, I treat it as an empty page. The rows replacement still happens, and the superclass probably shows its empty notice rather than a crash. Null entries are skipped, because they carry nothing to show.

I considered two alternatives and rejected both. One was to return the untouched result when the data is malformed. The superclass would then receive raw data in place of `String[]` rows, which breaks the contract the class comment describes. The other was to invent an exception to pass to `indicator.report`. That would mean building an `HttpTransException` whose constructors I do not rely on anywhere in this file. Returning null keeps the task within what it already does.

The last crash is in `MessageAdapter.getView`. The title prefix is chosen with `msg[4].equals("0")` and so on. `msg[4]` comes straight from `msg.type`, and a message with a non-empty title but without a type makes every bind of that row throw. The other columns read there are either null-checked already, as `msg[3]`, `msg[1]` and `msg[0]` are, or can never be null, as with `msg[2]`, which is always "1" or "0". I turn the comparisons around to `"0".equals(msg[4])`, so a missing type falls through to the bare title. I also extend the comment to say that a missing type is treated like an unknown one. A message with title "Hi" and type null then shows "Hi" instead of crashing the list.

Several things stay as they are. The read flag handling, the positions stored in `list`, the `p - 1` conversion and the set of rows removed on success are unchanged. The request parameters for both the delete call and the list call are also unchanged. The `onItemClick` and long-press paths do not change either, and neither does anything that constructs the activity, so building it through Robolectric still works as before.

For tests, the behaviour worth pinning down covers four cases. A delete callback that receives null must not throw and must leave the adapter's rows alone. A failed delete with an empty info must produce the failure fallback text, while a non-empty info must still be shown verbatim. A list task whose response has status 0 but a null inner list must return a result whose data is an empty row list. A row with a null type must bind with the plain title. `DelMessages` and `MsgTask` are private, so the first two cases are probably easiest to drive through the activity with a stubbed client, and the adapter case can be tested directly on `MessageAdapter`.

@@ -203,6 +203,17 @@
 	}
 
 	/**
+	 * Returns the server's info text, or fallback when the response is missing or its text is
+	 * empty, so a toast never shows blank.
+	 */
+	private static String infoOr(WowRsp result, String fallback) {
+		if (result == null)
+			return fallback;
+		String info = result.info();
+		return info == null || info.length() == 0 ? fallback : info;
+	}
+
+	/**
 	 * Serves as both the task and its own callback: perform sends the delete request, and
 	 * onCallback updates the list with the result.
 	 */
@@ -220,7 +231,8 @@
 		public WowRsp perform(TaskIndicator indicator) {
 			WowRsp result = null;
 			try {
-				// On HttpTransException the error is reported and null is returned.
+				// On HttpTransException the error is reported and null is returned; onCallback
+				// then leaves the list untouched.
 				result = getClient().DeleteMessage(ids, 0, 0, 2, indicator);
 			} catch (HttpTransException e) {
 				indicator.report(e, getExceptionCallback());
@@ -230,17 +242,22 @@
 
 		@Override
 		public void onCallback(WowRsp result) {
+			// A null result means perform already reported a transport error, so nothing more
+			// is shown and no row is removed.
+			if (result == null)
+				return;
 			// Rows are removed only when status is 0; the server's info text is toasted either
-			// way. For example, list ["3"] removes adapter row 2.
+			// way, with a fixed text in its place when the server sends none. For example, list
+			// ["3"] removes adapter row 2.
 			if (result.status() == 0) {
 				for (int i = 0; i < list.size(); i++) {
 					int p = Integer.parseInt(list.get(i));
 					getAdapter().deleteItem(p - 1);
 					getAdapter().notifyDataSetChanged();
 				}
-				toast(result.info());
+				toast(infoOr(result, "删除成功"));
 			} else {
-				toast(result.info());
+				toast(infoOr(result, "删除失败"));
 			}
 		}
 
@@ -269,11 +286,21 @@
 				if (result.status() == 0) {
 					DataWithCode dwc = result
 							.tryGetData(DataWithCode.class);
+					// A success status without a data wrapper cannot be turned into rows, so it is
+					// handled like a transport failure and null is returned.
+					if (dwc == null)
+						return null;
 					List<MessageItem> msgs = dwc.tryToGet(List.class);
+					// A missing list is read as a page without messages.
+					if (msgs == null)
+						msgs = new ArrayList<MessageItem>();
 					List<String[]> message = new ArrayList<String[]>(
 							msgs.size());
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 					for (MessageItem msg : msgs) {
+						// Null entries carry nothing to show and are skipped.
+						if (msg == null)
+							continue;
 						// Row layout used by every index in this file: 0 content, 1 date as
 						// the client formats it, or null, 2 read flag, 3 title, 4 type, 5 sender nick, 6 id.
 						message.add(new String[] {
@@ -356,13 +383,13 @@
 				// is written back into the row.
 				msg[3] = msg[3].equals("null") ? "" : msg[3];
 				String titleString = msg[3];
-				// Types "0", "1" and "2" each add their own bracketed prefix. Any other type shows
-				// the bare title.
-				if (msg[4].equals("0")) {
+				// Types "0", "1" and "2" each add their own bracketed prefix. Any other type, or a
+				// missing one, shows the bare title.
+				if ("0".equals(msg[4])) {
 					titleString = "【私人】" + msg[3];
-				} else if (msg[4].equals("1")) {
+				} else if ("1".equals(msg[4])) {
 					titleString = "【系统】" + msg[3];
-				} else if (msg[4].equals("2")) {
+				} else if ("2".equals(msg[4])) {
 					titleString = "【公告】" + msg[3];
 				}
 				txt.setText(titleString);
